Every tap, flick or release that a finger makes drops another ice cube, lemon slice or straw into the glass. Each item is a dynamic physics body that lives until its fade-out ends, which takes 10 to 20 seconds. Rapid tapping can therefore fill the scene with dozens of bodies at once. That slows the 30-step physics world and buries the glass under clutter. The glass should hold only a sensible number of items at a time. Once it is full, further gestures should drop nothing until older items fade away and free up room.

Today a spawn happens in four places in the touch handler. A horizontal or downward flick during a move creates ice, lemon or a straw. A release with `ok` still set drops ice. Each path ends in `addSprite`, which builds a dynamic body, attaches the sprite and registers a physics connector. It also starts an `AlphaModifier` that runs for `spr` seconds, 10 for ice, 11 for lemon and 20 for straw, and calls `removeSprite` when it finishes. Nothing limits how many of these live at once. A user tapping twice a second for ten seconds ends up with about twenty ice bodies still falling and colliding. Straws last twice as long, so a burst of downward flicks piles up even further.

The class already declares `mSpriteCount` under the cola fields, but nothing reads or writes it. That is the natural counter to use. I increment it right after `addSprite` attaches the sprite and decrement it in `removeSprite` once the body has been destroyed. That keeps the count equal to the number of bodies that actually exist. The decrement is guarded so the count never goes below zero. If `removeSprite` ever ran twice for one sprite, the count would otherwise drift negative and the cap would quietly stop working. Touch handling and the modifier callbacks probably both run on the update thread, so a plain int needs no further care, though I still want to confirm that.

The limit itself is a new private constant next to the camera sizes, with a comment saying what it counts. I choose 24. That is enough for a glass that looks generously filled, and small enough that the physics step stays cheap.

Where the check goes matters. I could return early from `addSprite`, but by then the caller has already built a `Sprite` for it. Every refused gesture would then create and throw away a sprite and its vertex buffer. It would also clear `ok`, which hides the refusal inside the gesture bookkeeping. Instead I gate the two `if(ok)` checks in the move and up branches with `mSpriteCount < MAX_ITEMS`. When the glass is full, neither branch builds anything. `ok` simply stays set until the next press resets it. No sprite is allocated and no ice sound plays, so a refused tap is silent. I also extend the comments above both checks, because a plain tap no longer always drops ice on release.

Here is an example. With 24 items alive and the user tapping once more, the press sets `ok` and counts toward the ad. Today the release then builds a 25th ice sprite and body, plays an ice sound and raises the live count to 25. With the cap, the release sees `mSpriteCount` at 24, which is not below 24, so nothing spawns. Ten seconds after the oldest ice cube dropped, its fade ends, `removeSprite` lowers the count to 23, and the next tap drops ice again. With 5 items alive, a rightward flick of 40 device pixels behaves exactly as before: one ice cube, count 6.

The ad counter on press is untouched, so presses on a full glass still count toward the next interstitial. That matches the current behaviour, where ads count presses, not spawned items. The drinking, burp and foam logic never touches the spawned items and stays as it is. `onAreaTouched` also funnels into `removeSprite`, so it would decrement correctly if sprites were ever registered as touch areas.

The existing test flicks one item of each kind. That adds up to three items, far below the cap, so it keeps passing unchanged.

A new test should spawn 24 items with plain taps and assert that the scene's child count then stops growing. It should also assert that the 25th tap plays no ice sound. After advancing the engine past a ten-second fade, one more tap should spawn again. A second case should check that an upward flick on a full glass leaves the release inert too.

@@ -69,6 +69,12 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	/**
+	 * The most ice, lemon and straw items that may be in the glass at once. Further taps and
+	 * flicks drop nothing until a fading item is removed and frees a slot.
+	 */
+	private static final int MAX_ITEMS = 24;
+
 	public static final short CATEGORYBIT_WALL = 1;
 	public static final short CATEGORYBIT_BOX = 2;
 	public static final short CATEGORYBIT_SODA = 4;
@@ -623,8 +629,9 @@
 			{
 				
 				// ok is true only between a press and the first flick that spawns something.
-				// Clearing it makes one gesture drop at most one item.
-				if(ok)
+				// Clearing it makes one gesture drop at most one item. A full glass spawns
+				// nothing, so no sprite is built for a gesture that cannot drop anything.
+				if(ok && (mSpriteCount < MAX_ITEMS))
 				{
 					float currentX = pSceneTouchEvent.getMotionEvent().getX();
 					float currentY = pSceneTouchEvent.getMotionEvent().getY();
@@ -677,8 +684,9 @@
 			}	
 			else if (pSceneTouchEvent.isActionUp()) 
 			{
-				// ok still set means no flick fired, so a plain tap drops ice on release.
-				if(ok)
+				// ok still set means no flick fired, so a plain tap drops ice on release, unless
+				// the glass already holds MAX_ITEMS items.
+				if(ok && (mSpriteCount < MAX_ITEMS))
 					{
 					final Sprite addSprite = new Sprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), this.ice_region, this.getVertexBufferObjectManager());
 					addSprite(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), addSprite, 10);//ICE
@@ -835,6 +843,9 @@
 		}); 
 
 		this.m_Scene.attachChild(addSprite);
+		// Count the item as alive from the moment it is attached until removeSprite destroys its
+		// body.
+		this.mSpriteCount++;
 		// Both flags make the sprite follow the body's position and rotation every step.
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(addSprite, body, true, true));
 
@@ -871,6 +882,10 @@
 		// read a dead body.
 		this.mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
 		this.mPhysicsWorld.destroyBody(physicsConnector.getBody());
+
+		// The body is gone, so its slot is free for the next tap or flick. The count never drops
+		// below 0, so the cap stays in force.
+		if(this.mSpriteCount > 0) this.mSpriteCount--;
 
 		// Detaching is queued for the update thread rather than done inside the modifier callback,
 		// which runs while the scene walks its children.
